A policy created directly on a port has no policy container until someone supplies one separately, so enabling or disabling it fails. When the port can act as the container, such a policy should be switchable straight away and getPolicyParent should report that port.

A Policy has two upward links: the ordinary tree parent and m_parent, the PolicyContainer. The field comment says they are separate, that only setPolicyParent assigns the second, and that updatePolicyRefStatus needs it. The constructor taking a PortInfo calls setParent and addPolicy but never setPolicyParent, although its own comment promises links in both directions. Unless addPolicy happens to supply the container, which I consider unlikely but should check, the policy looks attached while having nobody to ask for a status change.

Take new Policy ("p1", port), where port is also a PolicyContainer. Under the present lines the constructor leaves m_parent null, so updatePolicyRefStatus ("true") on a disabled policy probably ends in a NullPointerException. With the new lines m_parent is port when the constructor returns, so the request has a container to go to. If port is not a PolicyContainer, m_parent is left alone exactly as today, and the caller still has to call setPolicyParent.

I prefer fixing this in the constructor to adding a check where the status is changed. A check there could only swap one failure for another, whereas the constructor already holds the object that is needed. The port builder creates its policies by name and passes its port to setPolicyParent, so a port is evidently an acceptable container in that path. I still test the type, because I do not want to assume that every kind of PortInfo qualifies. Going through setPolicyParent keeps a single point of assignment, and doing it before addPolicy means the port receives a policy whose links are already in place. A later setPolicyParent call still replaces the value.

The visible difference for callers is that getPolicyParent can now return the port immediately after construction. The field comment and the constructor comment both need to say so. A test should build a policy on a port that is a container, check that getPolicyParent returns that port, and confirm that a status change reaches it. A second case should use a port that is not a container and expect null, provided addPolicy sets nothing itself.

@@ -40,7 +40,8 @@
 public class Policy extends WSMMTNode implements IContainer
 {
   /**
-   * Separate from the WSMMTNode parent. Only setPolicyParent assigns it, and updatePolicyRefStatus
+   * Separate from the WSMMTNode parent. Only setPolicyParent assigns it, and the constructor that
+   * takes a PortInfo calls that method when the port is a PolicyContainer. updatePolicyRefStatus
    * needs it to be set.
    */
   private PolicyContainer        m_parent;
@@ -64,12 +65,19 @@
 
   /**
    * Links in both directions: records parent as this node's tree parent and registers this policy
-   * with the PortInfo, so parent must not be null.
+   * with the PortInfo, so parent must not be null. A parent that is also a PolicyContainer becomes
+   * the policy parent, so the status can be changed without a separate setPolicyParent call. For
+   * any other parent the caller still has to set the policy parent.
    */
   public Policy (String name, PortInfo parent)
   {
     super.setName (name);
     this.setParent (parent);
+    // Done before addPolicy, so the port receives a policy whose links are already in place.
+    if (parent instanceof PolicyContainer)
+    {
+      this.setPolicyParent ((PolicyContainer) parent);
+    }
     parent.addPolicy (this);
   }
 
